The expression factory can only be reached with a business object as the holder, even though its internal builder already knows how to wrap a relationship holder. Rules and applicability expressions that sit on a relationship therefore cannot be built through the factory at all, and callers would have to duplicate the reflection themselves. Please let callers build both a rule expression and an applicability expression from a relationship holder. Existing business-object calls must behave exactly as today. When building fails for a relationship, the error text should not claim the holder is a business object.

The factory builds a modeler in two steps. It first wraps the holder in a holder-expression object, then calls the named modeler class's constructor with the context and that wrapper. `initMasterExpressionSubClass` takes its holder as `ErrorObject<?>`. When the holder is a `BusinessObject` it loads the `HolderBusExpression` wrapper. Any other holder goes to the else branch, which looks up `HolderRelationShipExpression` with a constructor taking `Context` and `Relationship`. Both public entry points, `initRuleExpression` and `initApplicabilityExpression`, take only a `BusinessObject`. So the relationship branch cannot be reached from outside the class except with a null holder. The capability is already half built and simply has no door.

The missing piece is a pair of public entry points that accept a `Relationship`. I want overloads with the same names rather than new method names. That mirrors how the private builder already treats both holder kinds as the same operation, and callers pick the right one by static type. An overload taking `ErrorObject<?>` directly is the other option the code suggests. I reject it because any other `ErrorObject` subtype would silently fall into the relationship branch and then fail in `newInstance` with a reflection error. Typing the parameter as `Relationship` keeps the else branch honest.

The new rule overload is a one-line delegation to `initMasterExpressionSubClass` with `IMPL_CLASS_RULE_EXPRESSION`, cast to `IRuleExpression`, exactly like the business-object version. The applicability overload copies the existing `TraceIn`/`TraceOut` pair around its delegation, so traces look the same whichever holder kind is used. Passing a `Relationship` where `ErrorObject<?>` is expected relies on `Relationship` being an `ErrorObject`. That is probably so, since the else branch already hands the same `holder` reference to a constructor declared with `Relationship.class`, and that only works if such holders are `ErrorObject`s. It still has to be confirmed by compiling.

The error text needs a second look. Today the catch block throws a `CfgException` with "Unable to instatiate modeler for bus " followed by `holder.getName()`. Once relationship holders can come in, that message would wrongly call a relationship a bus. I will compute a short holder label once at the top of the builder: "bus" when the holder is a `BusinessObject`, "rel" otherwise. The catch block then uses that label. For a business-object holder the message stays character for character the same, typo included, so nothing that matches on it today changes.

The same label also goes into a new `Trace` line next to the existing className trace. The trace output then shows up front which wrapper path will be taken, which helps because both paths end in the same modeler class. I also extend the builder's javadoc to state that the holder decides the wrapper and the label. The class javadoc still speaks only of the business type, so I add a sentence there saying the holder may be a business object or a relationship.

Two examples. Take a failed rule build on a business object named "R-0001", where the class lookup throws `ClassNotFoundException`. Today the message is "Unable to instatiate modeler for bus R-0001", and with the new lines it is exactly the same. Now take a relationship whose name is "Rel-42" passed to the new applicability overload, where `getConstructor` throws `NoSuchMethodException`. The builder traces "holder : rel", and the exception text reads "Unable to instatiate modeler for rel Rel-42". Before the change this call could not be written at all.

Existing callers stay on the business-object path. In the program they pass a `new BusinessObject(...)`, a business-object holder, or a temporary object used as a business object. Overload resolution picks the `BusinessObject` method for each, so they get exactly what they get today. One compile-time edge: a caller passing a bare `null` literal as holder would now be ambiguous between the two overloads. No existing call does that, and `holder.getName()` in the catch block would not have survived a null anyway.

Behaviour that must not drift includes the cast to `IRuleExpression` happening outside the try block. That remains true for the new overload, and the existing javadoc on the business-object rule method stays accurate. The constructor lookup still demands that the modeler declares its second parameter as the `HolderObjExpression` type. That requirement is the same for both wrappers, since the lookup uses `holderObjClass` regardless of which wrapper was built.

A test should pin down several things. The business-object rule and applicability calls still return modelers of the same classes. A relationship passed to each new overload comes back as the matching interface type. When a relationship build fails, the `CfgException` is tagged `ErrorInitializingModeler` and its message carries "rel" followed by the relationship name. A business-object failure must still say "bus".

I am deliberately leaving the wrapper class names, the package constants and the reflection sequence alone. They are shared by both paths, and changing them would risk the business-object behaviour that the whole program relies on for a feature that only needs new entry points.

@@ -24,6 +24,9 @@
  * This class is used to create the right modeler object instances for either rule expression or applicability expression based on the name of the business
  * type
  * 
+ * The holder of the expression may be either a business object or a relationship; each kind is wrapped in its own holder expression before the modeler
+ * is built.
+ * 
  */
 public abstract class ConfigExpressionFactory {
 
@@ -43,8 +46,27 @@
 	public static IRuleExpression initRuleExpression (Context ctx, BusinessObject holder) throws CfgException {
 		return (IRuleExpression) initMasterExpressionSubClass(ctx, holder, IMPL_CLASS_RULE_EXPRESSION);
 	}
+
+	/**
+	 * Same as {@link #initRuleExpression(Context, BusinessObject)} for a rule held by a
+	 * relationship: the holder is wrapped in the relationship holder expression.
+	 */
+	public static IRuleExpression initRuleExpression (Context ctx, Relationship holder) throws CfgException {
+		return (IRuleExpression) initMasterExpressionSubClass(ctx, holder, IMPL_CLASS_RULE_EXPRESSION);
+	}
 	
 	public static IApplicabilityExpression initApplicabilityExpression (Context ctx, BusinessObject holder) throws CfgException {
+		ConfigTrace.TraceIn("MasterExpression", "initApplicabilityExpression");
+		IApplicabilityExpression returnValue = (IApplicabilityExpression) initMasterExpressionSubClass(ctx, holder, IMPL_CLASS_APPLICABILITY_EXPRESSION);
+		ConfigTrace.TraceOut("MasterExpression");
+		return returnValue;
+	}
+
+	/**
+	 * Same as {@link #initApplicabilityExpression(Context, BusinessObject)} for an applicability
+	 * held by a relationship: the holder is wrapped in the relationship holder expression.
+	 */
+	public static IApplicabilityExpression initApplicabilityExpression (Context ctx, Relationship holder) throws CfgException {
 		ConfigTrace.TraceIn("MasterExpression", "initApplicabilityExpression");
 		IApplicabilityExpression returnValue = (IApplicabilityExpression) initMasterExpressionSubClass(ctx, holder, IMPL_CLASS_APPLICABILITY_EXPRESSION);
 		ConfigTrace.TraceOut("MasterExpression");
@@ -54,10 +76,15 @@
 	/**
 	 * className is a simple name resolved against IMPL_PACKAGE, so "RuleExpression" loads
 	 * com.lanvebex.plm.config.expression.impl.RuleExpression.
+	 * 
+	 * The holder decides the wrapper: a BusinessObject is wrapped as a bus holder and is labelled
+	 * "bus" in traces and errors; any other holder is treated as a Relationship and labelled "rel".
 	 */
 	private static IMasterExpression initMasterExpressionSubClass (Context ctx, ErrorObject<?> holder, String className) throws CfgException {
 		ConfigTrace.TraceIn("MasterExpression", "initMasterExpressionSubClass");
 		ConfigTrace.Trace("MasterExpression", "className : " + className);
+		String holderKind = (holder instanceof BusinessObject) ? "bus" : "rel";
+		ConfigTrace.Trace("MasterExpression", "holder : " + holderKind);
 		IMasterExpression modeler = null;
 
 		try {
@@ -88,7 +115,7 @@
 				| IllegalArgumentException | InvocationTargetException e) {
 			// The causing exception is kept, so the reflection error stays visible in the
 			// CfgException.
-			throw new CfgException(e, EnumCfgException.ErrorInitializingModeler, "Unable to instatiate modeler for bus " + holder.getName());
+			throw new CfgException(e, EnumCfgException.ErrorInitializingModeler, "Unable to instatiate modeler for " + holderKind + " " + holder.getName());
 		}
 
 		ConfigTrace.TraceOut("MasterExpression");
